The email step can leave people with the wrong outcome, or none at all. When the register request succeeds but the response has no body, the screen stays on loading for good, with no error and no way to tell that something went wrong. And when a second email request starts before the first has finished, a late failure or success from the older one can replace the newer result. Every email request that has not been superseded should end in success or an error, and only the most recently started request should decide what the screen reports.

All the email calls report through one Compose state, `_verifyNewEmailUiState`. `requestRegister`, `verifyNewEmail` and `verifyEmail` each set it to `UiState.Loading`, launch on the IO dispatcher and later write the outcome back on Main. Whoever reads that state has nothing else to go on, so a missing write and a misplaced write are both failures of error reporting, and I want to deal with them together.

The missing write is in `requestRegister`. After `response.isSuccessful` it does `response.body()?.let { ... }` and sets `UiState.Success` only inside that block. If the body is null the block is skipped, nothing throws, and the `else` branch belongs to the unsuccessful case, so no one writes anything. A 201 with a payload gives Loading and then Success. A 204, or any successful status with an empty body, gives Loading and then nothing more.

The question is what an empty body should become. `UiState.Success()` without a payload is tempting because the other two calls use it, but the register call is the only one that puts a payload into Success, and whatever reads it probably expects one. Reporting success without it moves the problem one step further on. `UiState.Error(response)` is no better: that form is meant for a response that failed, and here the status says the opposite, so the message built from it could be misleading. `UiState.Error.onException()` is the general failure and fits a reply that I cannot use. With the new lines the 204 example goes from Loading to that error, and the 201 example still ends in Success with the same payload.

The misplaced write comes from the shared state. Each function calls `viewModelScope.launch` and forgets the job, so nothing links a result to the attempt that the user is waiting for. Take `verifyNewEmail` called for `a@example.com` and then, while that is still running, for `b@example.com`. If the second finishes first with Success and the first then times out, the state goes Loading, Loading, Success, Error, and the user sees a failure for an address they have already replaced. The two calls need not even be the same function, since all three write to the same place.

I fix this by keeping the running job and cancelling it when another request starts. With that in place, the same sequence gives Loading, Loading, Success, and the first call never writes. This works because results are written inside `withContext(Dispatchers.Main)`, which does not run its block when the calling job is already cancelled. Errors are written back on Main in the same manner, so a cancelled call that ends in an exception stays silent too. Should the older result reach the state just before the new call begins, Loading overwrites it straight away, which is the right order.

A request number compared before each write would also work, but it would need a check at every place that sets the state, and a forgotten check would bring the fault back. Cancelling also stops waiting for an answer that no one wants. Ignoring a new request while one is running would be worse, because the user has probably corrected the address and wants the second attempt to count.

The three functions start in the same way, so I put cancelling, setting Loading and launching into one private function, `startEmailRequest`, which takes the request as a suspending block. Loading is still set before the coroutine starts, so the screen can show it at once. The bodies of the calls stay where they are, and their public signatures do not change, so the screens that call `requestRegister`, `verifyNewEmail` and `verifyEmail` need no attention. In `verifyEmail` the old membership number is still read before anything is launched; it now comes before the Loading write instead of after it, which makes no difference to the value.

I leave `resetUiState` alone. It could cancel the running request as well, but the screens call it directly and I would have to check when each of them does so; if one resets while it is still waiting for a result, cancelling there would lose that result. Cancelling also does not undo anything on the server: a first request that has already arrived there may still take effect, exactly as it may today. The job field is a plain property, which is enough as long as the calls come from the main thread, as calls from Compose handlers normally do.

Some comments need to follow the behaviour. The overview says that each network call writes Success or Error, which no longer holds for a cancelled one, and the note on the shared state should say that it belongs to the request started last. The remark about an empty body leaving the state on Loading has to go.

Tests should replace the Main dispatcher and hold responses back under their control. One should give `requestRegister` a successful response with a null body and expect an error rather than Loading, with a companion case showing that a normal body still yields its payload. Another should start two requests, complete the second, then fail the first, and expect the second result to remain. I would repeat that with two different functions, for example `requestRegister` followed by `verifyEmail`, since the shared state is what makes them interfere.

@@ -2,10 +2,11 @@
  * Drives the email step of registration: it checks the email and its confirmation locally, calls
  * one of three email endpoints, and moves the shared registration flow forward or back. Two
  * observable states reach the UI: a Compose state for the network result and a StateFlow for the
- * local match check. Each network call sets Loading at once, runs the request on the IO
- * dispatcher, and writes Success or Error back on Main. The prepare methods clear the network
- * state, write the email into AppState.localRegisterFlow and may raise its currentStep, which
- * revertDataForPreviousScreen lowers again.
+ * local match check. Each network call cancels the one still running, sets Loading at once, runs
+ * the request on the IO dispatcher, and writes Success or Error back on Main; a cancelled call
+ * writes nothing. The prepare methods clear the network state, write the email into
+ * AppState.localRegisterFlow and may raise its currentStep, which revertDataForPreviousScreen
+ * lowers again.
  */
 package com.zalsavel.user_app.view_models
 
@@ -22,6 +23,7 @@
 import com.zalsavel.user_app.utils.RegisterFlow
 import com.zalsavel.user_app.utils.extentions.isCorrectEmail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -32,7 +34,13 @@
 
 class EmailStepViewModel : ViewModel() {
     /**
-     * Shared by requestRegister, verifyNewEmail and verifyEmail, so whichever ran last sets it.
+     * The email request started last, kept so that the next one can cancel it. resetUiState does
+     * not touch it.
+     */
+    private var emailRequestJob: Job? = null
+
+    /**
+     * Shared by requestRegister, verifyNewEmail and verifyEmail; the one started last sets it.
      * Only requestRegister puts a payload into Success; the other two use the empty Success().
      */
     private var _verifyNewEmailUiState =
@@ -107,11 +115,23 @@
         AppState.localRegisterFlow.currentStep--
     }
 
-    fun requestRegister(email: String, emailConfirmation: String) {
+    /**
+     * Starts an email request in place of the one still running. All requests write to the same
+     * state, so without the cancel a late result could replace the result of a newer request.
+     */
+    private fun startEmailRequest(request: suspend () -> Unit) {
+        emailRequestJob?.cancel()
+
         // Set before the coroutine starts, so the UI can show loading before the request runs.
         _verifyNewEmailUiState.value = UiState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        emailRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    fun requestRegister(email: String, emailConfirmation: String) {
+        startEmailRequest {
             try {
                 val request = UserApiV1UsersRegisterRequestPostRequest(
                     email = email, emailConfirmation = emailConfirmation
@@ -123,10 +143,14 @@
                 // than on IO.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // A successful response with no body sets no new state, so the state stays
-                        // Loading.
-                        response.body()?.let { responseBody ->
+                        val responseBody = response.body()
+
+                        // Without a body there is no payload to hand on, so a successful response
+                        // that lacks one is reported as a failure.
+                        if (responseBody != null) {
                             _verifyNewEmailUiState.value = UiState.Success(responseBody.payload)
+                        } else {
+                            _verifyNewEmailUiState.value = UiState.Error.onException()
                         }
                     } else {
                         _verifyNewEmailUiState.value = UiState.Error(response)
@@ -141,9 +165,7 @@
     }
 
     fun verifyNewEmail(membershipNumber: String, email: String, emailConfirmation: String) {
-        _verifyNewEmailUiState.value = UiState.Loading
-
-        viewModelScope.launch(Dispatchers.IO) {
+        startEmailRequest {
             try {
                 val request = UserApiV1UsersMembershipNumberEmailRequestPostRequest(
                     email = email, emailConfirmation = emailConfirmation
@@ -169,13 +191,11 @@
     }
 
     fun verifyEmail(email: String) {
-        _verifyNewEmailUiState.value = UiState.Loading
-
         // Read from the shared flow before launching, so it is the value stored when the call
         // begins.
         val oldMembershipNumber = AppState.localRegisterFlow.memberInformation.oldMembershipNumber
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startEmailRequest {
             try {
                 val request = UserApiV1UsersMembershipNumberEmailPutRequest(
                     email = email, null, true
